A pull-to-refresh that fails on the plant list costs the user their place. The old plants stay on screen, but scrolling to the end loads nothing further until some later refresh succeeds. A failed refresh should leave the list as it was, able to continue from the next page, or still marked complete if it was. A refresh answered with "no more data" should show the end-of-list footer under any remaining items. Pull-to-refresh should also stay off whenever the app bar is not fully expanded or a further page is still loading, which today's callbacks and bar movement both override.

The paging state of this fragment lives in one integer, currentPage, and that integer has two jobs. It is the next page to ask for, and it is also how receiveData decides whether a response replaces the list or is appended to it. Those two meanings agree as long as every request succeeds. They part as soon as a refresh fails, because onRefresh writes 1 into the field before anything has come back.

Take a user who has scrolled through three pages. currentPage is 4. They pull to refresh, so onRefresh turns load-more off, sets currentPage to 1 and sends the request. The network is down and receiveDataError runs: it shows the message, stops the spinner, enables the swipe layout and calls loadMoreFail. Nothing there turns load-more back on, and nothing puts 4 back. The three pages are still in the adapter, but the end of the list is now dead.

The call to loadMoreFail does not help in that case. As I know the adapter library, its footer calls return early while load-more is disabled, so the failure footer with its retry tap never appears after a failed refresh. Only a later page 1 that succeeds brings paging back, through the setEnableLoadMore(true) in receiveData, and by then the list has been replaced.

Merely enabling load-more in the error path would make things worse. currentPage would still be 1, so reaching the bottom would request page 1, and receiveData would see 1 and replace 120 items with the first 40 while the user is looking at the end of the list. The position itself has to survive, so the two meanings of the field need to be separated.

I do that with loadedPage, the last page whose items are in the adapter, and requestedPage, the page of the latest request. A refresh only sets requestedPage. loadedPage moves in receiveData alone, by taking over requestedPage. In the example, loadedPage is 3 before the pull, stays 3 through the failure, and the next load-more asks for loadedPage + 1, which is 4. On success it becomes 1 and the next load-more asks for 2, just as it does today.

The smaller alternative is to save currentPage in onRefresh and put it back when the refresh fails. That works, but it keeps a field whose value is wrong for the whole duration of a refresh, plus a second copy that has to be restored in the right callbacks. Recording what was asked for separately from what has arrived needs no undo step. It also gives the error path what it needs in order to tell a failed refresh from a failed load-more, which it cannot do cleanly now.

The callbacks receive a list, a message or nothing at all, never a page number, so requestedPage has to be right by the time any of them runs. I set it inside queryPlantList, from its new page argument, before the presenter is called. If the presenter ever answers synchronously, the value is already correct. For the same reason loadingMore is set before the query goes out.

A list that was already complete needs a little more care. Switching load-more off and on again returns the footer to its waiting state, so after a failed refresh the fragment would ask for a page past the last one. I therefore remember endReached, set in noMoreData and cleared whenever a page arrives, and restoreLoadMore calls loadMoreEnd(false) again when it is set. With loadedPage 3 and endReached true, a failed refresh ends with the end footer back in place and no request for page 4.

noMoreData has a related gap when it answers a refresh. Load-more is off at that moment, so its loadMoreEnd(false) has no footer to show. Going through restoreLoadMore enables it first, and the end footer then appears under whatever items remain. I deliberately do not clear the list there. Whether the presenter uses this callback for an empty first page, or also next to receiveData for a short one, still has to be checked, and keeping the items is what the code does now and is safe in both cases.

The swipe gate is the second half of the same problem, because a refresh that starts while a later page is pending leaves two answers that cannot be told apart. onLoadMoreRequested disables the swipe layout to prevent this, but the app bar listener writes setEnabled(verticalOffset >= 0) on every movement. If page 3 is pending and the bar travels from an offset of -120 to 0, the listener passes true and the protection is gone. With the new condition, appBarExpanded is true and loadingMore is true, so the result stays false until the page is answered.

It fails in the other direction too. All three callbacks call setEnabled(true) whatever the bar is doing. When a load-more finishes with the bar collapsed at -120, the swipe layout becomes active, although the listener's own comment says that a downward drag should then bring the bar back out. Computing one condition, bar expanded and no load-more pending, in updateSwipeEnabled and having every writer go through it settles both. For that case it gives false, and the bar's next report of offset 0 turns it on.

The three callbacks now share finishLoading, which drops loadingMore, stops the spinner and re-evaluates the gate. For a load-more response, receiveData now also calls setRefreshing(false), which is harmless because no spinner is showing then. The failed load-more path keeps its meaning: loadedPage does not move, loadMoreFail shows the retry footer, and a retry asks for the same page. initAdapter resets the position as well, since a fresh adapter holds nothing and an old page number would describe items that are gone.

One visible consequence is worth accepting. After a failed refresh the footer is waiting again, so if it is on screen the adapter asks for the next page at once, and with no network that request probably fails as well and leaves the retry footer. With 40 items to a page in two columns, and a pull that starts from the top, the footer is normally far below. If the very first load fails, the adapter is empty and has no footer, so pulling again remains the way to retry. The home screen and the existing test only create the fragment through newInstance, which I leave alone.

A test should drive the callbacks with a mocked presenter and look at the pageIndex of each request. Three pages, a failed refresh and then a load-more should give 1, 2, 3, 1, 4, with the items untouched. A successful refresh in the same place should give 1 and then 2, with the list replaced. A refresh that fails after noMoreData should leave the end footer and send nothing further. For the gate, I would assert that the swipe layout stays disabled when the bar expands during a load-more, and also when a load-more completes with a negative offset.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of plants that loads page by page through the injected presenter.
  * Pull-to-refresh restarts at page one, and reaching the end of the list asks for the next page.
  * lazyLoad reads the device id and starts the first refresh. Both paths go through queryPlantList,
- * which builds the request from currentPage. Results come back through the PlantSearchView
- * callbacks, which fill the adapter and reset the refresh and load-more state. Tapping an item
- * opens its pest list, and tapping the search bar opens the search screen.
+ * which builds the request for the page it is given. Results come back through the PlantSearchView
+ * callbacks, which fill the adapter and settle the refresh and load-more state. The paging position
+ * moves only when a page arrives, so a failed refresh leaves the items and the position as they
+ * were. Tapping an item opens its pest list, and tapping the search bar opens the search screen.
  */
 package com.normetix.business.yoonop.view;
 
@@ -41,6 +42,15 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The page a refresh asks for. Its items replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the adapter holds no page at all.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @Inject
     PlantSearchPresenter presenter;
     private PlantGridAdapter adapter;
@@ -49,10 +59,27 @@
      */
     private String deviceId = "0";
     /**
-     * The next page to request. While it is 1, the next response replaces the list instead of
-     * being appended.
-     */
-    private int currentPage = 1;
+     * The last page whose items are in the adapter. It moves only when a page arrives, never when
+     * one is requested, so load-more always continues from what is on screen.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the latest request. The callbacks carry no page number, so this tells them
+     * whether they answer a refresh or a load-more.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a load-more request until its callback.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once noMoreData has reported that nothing follows the loaded items.
+     */
+    private boolean endReached = false;
+    /**
+     * Whether the app bar is fully expanded, as last reported by its offset listener.
+     */
+    private boolean appBarExpanded = true;
 
     public static PlantListFragment newInstance() {
         return new PlantListFragment();
@@ -76,14 +103,27 @@
         // bar is collapsed the offset is negative, so a downward drag scrolls the bar back out
         // instead of starting a refresh.
         viewBinding.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            viewBinding.swipeLayout.setEnabled(verticalOffset >= 0);
+            appBarExpanded = verticalOffset >= 0;
+            updateSwipeEnabled();
         });
 
         initAdapter();
+    }
+
+    /**
+     * The only place that switches pull-to-refresh on or off, so that the app bar and a pending
+     * load-more cannot overrule each other.
+     */
+    private void updateSwipeEnabled() {
+        viewBinding.swipeLayout.setEnabled(appBarExpanded && !loadingMore);
     }
 
     private void initAdapter() {
         adapter = new PlantGridAdapter();
+        // A new adapter holds no items, so the paging position starts over with it.
+        loadedPage = NO_PAGE;
+        endReached = false;
+        loadingMore = false;
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerList);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Shown by the adapter whenever it holds no items, including before the first page
@@ -126,66 +166,94 @@
         this.onRefresh();
     }
 
-    private void queryPlantList() {
+    private void queryPlantList(int page) {
+        // Recorded before the presenter is called, so it is right whenever a callback runs.
+        requestedPage = page;
         PlantSearchRequestModel requestModel = new PlantSearchRequestModel();
         requestModel.userId = deviceId;
-        requestModel.pageIndex = currentPage;
+        requestModel.pageIndex = page;
         requestModel.pageSize = 40;
         presenter.searchPlant(requestModel);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled while page 1 reloads, so that a load-more request cannot run
-        // against the reset currentPage.
+        // Load-more is disabled while page 1 reloads, because a second request would overwrite
+        // requestedPage. loadedPage stays as it is until the new page 1 has arrived.
         adapter.setEnableLoadMore(false);
-        currentPage = 1;
-        queryPlantList();
+        loadingMore = false;
+        queryPlantList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is disabled during load-more, because a refresh would reset currentPage while a
-        // later page is still pending. receiveData or one of the error paths turns it back on.
-        viewBinding.swipeLayout.setEnabled(false);
-        queryPlantList();
+        // Refresh is held off during load-more, because it would overwrite requestedPage while a
+        // later page is still pending. Every callback ends the hold through finishLoading.
+        loadingMore = true;
+        updateSwipeEnabled();
+        queryPlantList(loadedPage + 1);
     }
 
     @Override
     public void receiveData(List<PlantItemViewModel> dataList) {
         // Page 1 answers a refresh. The items are copied into a list of the adapter's item type
         // before they replace the old data.
-        if (currentPage == 1) {
+        if (requestedPage == FIRST_PAGE) {
             ArrayList<IPlantInsectPestGridItem> adapterList = new ArrayList<IPlantInsectPestGridItem>(dataList);
             adapter.setNewData(adapterList);
-            viewBinding.swipeLayout.setRefreshing(false);
         } else {
             adapter.addData(dataList);
             adapter.loadMoreComplete();
         }
-        // Advances only on success. For example, a refresh requests page 1, this sets 2, and the
+        // Moves only on success. For example, a refresh requests page 1, this sets 1, and the
         // next load-more asks for page 2.
-        currentPage++;
+        loadedPage = requestedPage;
+        endReached = false;
         adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishLoading();
     }
 
     @Override
     public void receiveDataError(String errorMessage) {
         showHUD(errorMessage, -1);
+        finishLoading();
+        if (requestedPage == FIRST_PAGE) {
+            // The old items are still in the adapter, and loadedPage still belongs to them.
+            restoreLoadMore();
+        } else {
+            // loadedPage is not moved on failure, so a retry from the load-more footer requests
+            // the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void noMoreData() {
+        finishLoading();
+        endReached = true;
+        restoreLoadMore();
+    }
+
+    /**
+     * Common end of every callback: the spinner stops, and pull-to-refresh is available again as
+     * far as the app bar allows it.
+     */
+    private void finishLoading() {
+        loadingMore = false;
         viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        // currentPage is not advanced on failure, so a retry from the load-more footer requests
-        // the same page again.
-        adapter.loadMoreFail();
-    }
-
-    @Override
-    public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
-        // Passing false keeps the end-of-list footer visible instead of hiding it.
-        adapter.loadMoreEnd(false);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Gives load-more back after a request that brought no page. Enabling it puts the footer in
+     * its waiting state, so a list that is already complete has to be marked as ended again.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (endReached) {
+            // Passing false keeps the end-of-list footer visible instead of hiding it.
+            adapter.loadMoreEnd(false);
+        }
     }
 
 }
